The home tab tests only ever exercise row 1, the outgo. Tapping opens the outgo for editing, and the context menu deletes the outgo. Nothing checks that the income row opens with its own extras. Nothing checks that deleting the income leaves the outgo pie alone. Nothing checks that deleting every record empties the list. The tap and delete steps are also written out inline, which makes each new row-based case costly to write. The tests should cover both rows in both directions, so a mix-up between rows, types or ids on the dashboard is caught.

Today setUp saves two records before the activity starts: an outgo of 1200 cents a minute ago, then an income of 5000 now. The tapping test clicks position 1 and checks that the started intent targets InputTrade with type 0 and id 1. The context menu test builds a RoboMenuItem for R.id.idDelete whose menu info says position 1, id 1. It idles, then checks that one record remains and that the pie has no data. Both tests touch only the outgo row. The dashboard test checks the initial state but never any state after a delete.

That leaves real gaps in what the home fragment does with its rows. If the fragment always read the type or id from the wrong place, for example a fixed row, the outgo-only tap test could still pass. If deleting a record cleared the pie whatever the record's kind, the current delete test would pass too, because it deletes the only outgo and expects an empty pie anyway. The income row, which is position 0 because it is newer, is never tapped or deleted.

The most useful additions follow the fragment's two row actions. Tapping the income should start InputTrade with the income's own extras. Since the outgo was saved first and carries id 1, the income saved second should carry id 2. Its type should be the income type, probably 1 beside the outgo's 0. Deleting the income should leave one record, and the pie should still hold data: pieView.hasData true and pieList with its one entry, the same count the dashboard test asserts for the outgo by type. The remaining row should then be the outgo, so tapping position 0 should give Extra_Id 1. Deleting both records should leave an empty list and an empty pie.

Writing each of these inline would repeat the anonymous RoboMenuItem subclass three times and the click-then-fetch-intent pair several times. So I am adding two private helpers next to setUp. tapRecord(position) performs the item click with the adapter's own item id and returns the intent from getNextStartedActivityForResult. deleteRecord(position) overrides getMenuInfo on the delete item, as the current test does, and then calls Books.idle so the dashboard reloads before any assertion.

One choice here is which id goes into the AdapterContextMenuInfo. The current test passes the literal 1 for row 1. In the helper I take home.recordList.getAdapter().getItemId(position) instead. That matches what a real long press would carry and what the tap test already feeds to performItemClick. For the income row it avoids hard-coding an id that the adapter may report differently. The position, which the delete handler most probably uses to find the record, stays exactly what the current test passes.

I am keeping the existing two tests and all their assertions. The tapping test still asserts the class name, type 0 and id 1. It now reaches the intent through tapRecord(1), and its comment about row 1 stays true. The context menu test still asserts one record left and no pie data after deleting row 1. Only the way it triggers the delete changes. Nothing is loosened.

For example, with the current setup, deleteRecord(0) removes the 5000-cent income. The list count goes from 2 to 1, pieView.hasData stays true and pieList keeps 1 entry, because the pie shows outgo by type. deleteRecord(1) followed by deleteRecord(0) first removes the outgo, which leaves the income alone at position 0, and then removes that income. The count ends at 0 and hasData is false. If the delete handler ignored the position and always dropped the same row, the second call would hit a stale index or leave a record, and the empty-list assertion would catch it.

There are edge cases in ordering. After the first delete in the both-records case, the income shifts from position 0 to... it is already at 0, so the second delete uses position 0 with the item id the adapter now reports. That is why the helper reads the id at call time rather than taking it as a parameter. In the income-delete case I tap row 0 afterwards. Each test starts from a fresh activity via setUp, so getNextStartedActivityForResult returns only that tap's intent.

The header comment describes which cases the class checks, so it needs to mention the income row and the empty dashboard, or it would understate the coverage. No new imports are needed: Intent, ContextMenu, AdapterView and RoboMenuItem are already imported, and assertTrue and assertFalse are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of the main activity: the list of recent records, the pie and histogram,
- * opening a record from the list, and deleting one from the context menu. setUp saves an outgo of
+ * opening either record from the list, and deleting the outgo, the income or both from the context
+ * menu, down to an empty dashboard. setUp saves an outgo of
  * 1200 cents a minute ago and an income of 5000 now, before the activity starts, so the dashboard
  * loads both. It then takes the fragment the activity shows.
  */
@@ -40,6 +41,25 @@
 		home = (HomeScreenFragment) ((Lanrovan) activity).currentFragment;
 	}
 
+	// Clicks the row at position as a tap would and returns the intent it starts.
+	private Intent tapRecord(int position) {
+		home.recordList.performItemClick(null, position, home.recordList.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Chooses Delete from the context menu of the row at position, as a long press on that row
+	// would, and idles so the dashboard reloads.
+	private void deleteRecord(final int position) {
+		final long id = home.recordList.getAdapter().getItemId(position);
+		home.onContextItemSelected(new RoboMenuItem(R.id.idDelete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, id);
+			}
+		});
+		Books.idle();
+	}
+
 	@Test
 	public void dashboardShowsRecentRecordsPieAndHistogram() {
 		assertEquals(2, home.recordList.getAdapter().getCount());
@@ -61,25 +81,45 @@
 	@Test
 	public void tappingARecordOpensItForEditing() {
 		// Row 1 holds the outgo, as the extras show: type 0 and id 1.
-		home.recordList.performItemClick(null, 1, home.recordList.getAdapter().getItemId(1));
-		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent edit = tapRecord(1);
 		assertEquals(InputTrade.class.getName(), edit.getComponent().getClassName());
 		assertEquals(0, edit.getIntExtra("Extra_Type", -1));
 		assertEquals(1L, edit.getLongExtra("Extra_Id", 0));
 	}
 
 	@Test
+	public void tappingTheIncomeOpensItForEditing() {
+		// Row 0 holds the newer income, saved after the outgo, so its id is 2.
+		Intent edit = tapRecord(0);
+		assertEquals(InputTrade.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("Extra_Type", -1));
+		assertEquals(2L, edit.getLongExtra("Extra_Id", 0));
+	}
+
+	@Test
 	public void contextMenuDeletesARecord() {
-		// The item's menu info carries position 1, as a long press on that row would.
-		home.onContextItemSelected(new RoboMenuItem(R.id.idDelete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 1, 1); // the outgo
-			}
-		});
-		Books.idle();
+		deleteRecord(1); // the outgo
 		assertEquals(1, home.recordList.getAdapter().getCount());
 		// Deleting the only outgo leaves one record and an empty pie.
 		assertFalse(home.pieView.hasData());
 	}
+
+	@Test
+	public void deletingTheIncomeKeepsTheOutgoPie() {
+		deleteRecord(0); // the income
+		assertEquals(1, home.recordList.getAdapter().getCount());
+		// The outgo is untouched, so the pie still shows its one type.
+		assertTrue(home.pieView.hasData());
+		assertEquals(1, home.pieList.getAdapter().getCount());
+		// The remaining row is the outgo, and tapping it still opens id 1.
+		assertEquals(1L, tapRecord(0).getLongExtra("Extra_Id", 0));
+	}
+
+	@Test
+	public void deletingBothRecordsEmptiesTheDashboard() {
+		deleteRecord(1); // the outgo
+		deleteRecord(0); // the income, now alone in row 0
+		assertEquals(0, home.recordList.getAdapter().getCount());
+		assertFalse(home.pieView.hasData());
+	}
 }
